When an ASM request fails, the error reply the service writes back is always serialized as a GetInfo response. This happens even when the request was Register, Authenticate, Deregister or GetRegistrations. A client that sent a registration and receives a failure therefore gets a reply labelled with a different command from the one it asked for. The error reply should be labelled with the command of the request that failed. GetInfo should remain the fallback only when the message cannot be parsed or its type is not one the service handles.

Today `handleMessage` parses the incoming text into an `AsmRequest`, switches on its request type and lets the matching handler build the JSON reply. Each branch serializes with the `ClientCommand` constant that matches the request. When no reply comes out, the finally block builds a fallback. That happens when parsing throws, when a handler throws, or when the type falls into `default`. The fallback is a `UafResponse(1, null, null)`, and it is always serialized with `ClientCommand.GetInfo`. The comment above it admits this.

That is a real mismatch in the file's own job. The serialized command is probably what labels the reply, so the client sees which request it answers. Take a Register request whose handler throws. Under the present lines the client gets a status-1 reply serialized as `ClientCommand.GetInfo`. Under the new lines the same failure is serialized as `ClientCommand.Register`. The status, the null payloads and the result code of 1 do not change. Only the command the reply is tagged with changes. The same holds for Authenticate, Deregister and GetRegistrations failures.

The cause is that the finally block has no idea which request was being served. The parsed `request` lives inside the try, and the command is only named inline at each `toJsonString` call. I will keep a local `command` declared before the try and initialized to `ClientCommand.GetInfo`. Each case assigns its own constant first and then serializes with that variable. The finally block then uses `command` for the error reply. Because each assignment comes before the handler call, a handler that throws still leaves the right command behind for the fallback.

I considered keeping `request` outside the try and mapping its type to a command inside the finally block. That would duplicate the switch and would need the request-type enum spelled out in a second place. The switch already pairs each request type with its command, so recording the command there keeps that pairing in one spot. It also means success replies and error replies cannot drift apart.

The edge cases come down to when the command is known. If `parse` throws, or the message extra is null and parsing fails, no case runs. `command` stays `GetInfo`, exactly as today. If the type parses but lands in `default`, `command` also stays `GetInfo`. That branch has no obvious matching `ClientCommand`, so keeping the existing fallback is the honest choice. If a handler returns normally but its JSON reports a failure status, nothing changes: `msg` is non-null and the result code is still -1. The cleanup of the ASM store and token session is untouched and still runs afterwards. The `resultCode` semantics stay as they are.

Some comments have to follow the change. The comment in the finally block claims the error reply is always GetInfo, so it must describe the new rule. The comment on `default` should say that unknown types still produce a GetInfo error reply. The declaration needs a short note on why the command defaults to GetInfo.

Callers in the client hand their intent to `handleMessage` and read back the result code and the message extra. Their calls compile and behave the same on success. On failure they receive a reply tagged with the command they sent instead of GetInfo. That is the difference this task asks for. The client-side parsing of error replies probably keys on status rather than on the command label. It still has to be checked that no client path relies on error replies being labelled GetInfo.

A test should drive each of the five request types through a handler that fails. It should assert that the reply carries status 1 with the matching command, and that the result code is 1. A second case should feed unparseable text and assert the reply is still a GetInfo error. A third should feed a successful GetInfo and confirm that the reply and the result code of -1 are unchanged.

@@ -27,34 +27,41 @@
 
 		// 1 on error, -1 (Activity.RESULT_OK) on success
 		int resultCode = 1;
+		// Command the reply is serialized as. An error reply keeps the failed request's command
+		// once its type is known, and falls back to GetInfo when the message cannot be parsed.
+		ClientCommand command = ClientCommand.GetInfo;
 		String msg = null;		
 		
 		try {
 			AsmRequest request = new AsmRequest().parse(message);
 			switch (request.getRequestType()) {
 				case GetInfo:
+					command = ClientCommand.GetInfo;
 					msg = new GetInfoHandler().getAuthenticatorInfo()
-							.toJsonString(ClientCommand.GetInfo);
+							.toJsonString(command);
 					break;
 				case GetRegistrations:
+					command = ClientCommand.GetRegistrations;
 					msg = new GetRegistrationsHandler()
-							.getRegistrations(request).toJsonString(
-									ClientCommand.GetRegistrations);
+							.getRegistrations(request).toJsonString(command);
 					break;
 				case Register:
+					command = ClientCommand.Register;
 					msg = new RegisterHandler().register(request).toJsonString(
-							ClientCommand.Register);
+							command);
 					break;
 				case Authenticate:
+					command = ClientCommand.Authenticate;
 					msg = new AuthenticateHandler().authenticate(request)
-							.toJsonString(ClientCommand.Authenticate);
+							.toJsonString(command);
 					break;
 				case Deregister:
+					command = ClientCommand.Deregister;
 					msg = new DeregisterHandler().deregister(request)
-							.toJsonString(ClientCommand.Deregister);
+							.toJsonString(command);
 					break;
-				// Unknown request types leave msg null, which the finally block turns into an
-				// error reply.
+				// Unknown request types leave msg null and command at GetInfo, which the finally
+				// block turns into a GetInfo error reply.
 				default:
 
 			}
@@ -64,10 +71,10 @@
 		} finally {
 			// if no data to return, add error status
 			if (msg == null) {
-				// The error reply carries status 1 and is serialized as GetInfo, whatever the
-				// request type was.
+				// The error reply carries status 1 and is serialized as the command of the request
+				// that failed, or as GetInfo when no handled request type could be read.
 				msg = new UafResponse(1, null,
-						null).toJsonString(ClientCommand.GetInfo);
+						null).toJsonString(command);
 				resultCode = 1;
 			} else {
 				// RESULT_OK only means a handler produced JSON; that JSON may still carry a
